The navigation drawer can show a balance row under the profile, but once shown it can never be hidden again. If the user switches to an account without a balance, or the balance stops being available, the drawer keeps the last amount on screen, and the profile spacer that normally fills that gap stays hidden. Callers need a way to take the balance row away and restore the spacer, and a way to ask whether the row is showing. Showing a balance again afterwards should work exactly as it does today.

Today `setBalance` is the only method that touches the balance row. When `balanceContainer` is not `VISIBLE`, it makes the container visible and sets `profileSpacer` to `GONE`. In every case it then writes the text into `balanceView`. Nothing anywhere sets the container back to `GONE` or the spacer back to `VISIBLE`. The row probably starts hidden in the layout, since the existing comment says only the first call changes visibility. So the header moves one way only: profile with spacer, then profile with balance.

That is a real gap for a drawer whose header is refreshed from the stored profile. `setItems` calls `setUserProfile(UserProfile.getStored())`, so the name, login and avatar follow the current account. A balance shown for an earlier account has no matching reset and stays put. The host already forwards balances through its own `setBalance(String)` wrapper. It can only overwrite the text, for example with an empty string. That leaves an empty row with a refresh button, and the spacer still collapsed.

I want a public `hideBalance()` that puts the header back into its no-balance shape, plus `isBalanceVisible()` so a host can decide whether to hide, show or refresh without tracking that state itself. I considered letting `setBalance(null)` mean "hide". That would silently change what a null argument does today: currently it shows the row with empty text. A null could also easily arrive by accident from a failed fetch. An explicit method is clearer and leaves every existing call exactly as it is.

The two views must always flip together, with exactly one of the row and the spacer visible. So I move that pairing into a small private helper, `showBalanceRow(boolean)`, next to the other private helpers. It sets the container to `VISIBLE` or `GONE` and the spacer to the opposite. `setBalance` keeps its guard and calls the helper with true. `hideBalance` calls it with false. Its comment changes because "only the first call changes visibility" stops being true once the row can be hidden: now any call made while the row is hidden shows it again. The class header comment gets a clause about hiding the row so the overview stays accurate.

I leave the text in `balanceView` alone when hiding. `setBalance` always writes its own text right after making the row visible, in the same call. So an old amount cannot appear when the row comes back, and clearing it would add nothing. The refresh button probably sits inside the balance container. Hiding the container takes it off screen and stops its clicks, so `onBalanceRefreshClicked` needs no extra check.

For example, the host calls `setBalance("12.50")`. Under the present lines the row becomes visible showing "12.50" and the spacer is gone. After that, nothing the panel offers can hide the row again. Under the new lines, a following `hideBalance()` sets the container to `GONE` and the spacer to `VISIBLE`, and `isBalanceVisible()` returns false. A later `setBalance("3.00")` passes the guard because the container is not `VISIBLE`, shows the row again with "3.00", and collapses the spacer, just as the first call did.

Edge cases: calling `hideBalance()` before any balance was ever shown simply re-applies the hidden state, which is harmless. Calling `setBalance` twice in a row still only updates the text the second time, because the guard is unchanged. `isBalanceVisible()` reads the container's actual visibility rather than a separate flag, so it cannot drift from what is on screen. None of this touches items, selection history or the social row. The signature and behaviour of `setBalance` as seen by its caller stay the same.

A test should check that after `setBalance` then `hideBalance`, the container is `GONE`, the spacer is `VISIBLE`, and `isBalanceVisible()` is false. It should also check that a second `setBalance` afterwards restores the row with the new text and hides the spacer. Finally, it should check that the first `setBalance` on a fresh panel still behaves as before.

@@ -5,7 +5,8 @@
  * because setItems refreshes the header and that reads the account store through the listener.
  * Item taps go through onItemSelected, which highlights the item, records it in a bounded
  * selection history and forwards its type; selectPreviousItem walks that history back. Other
- * methods set badges, counters, dots, balance and version text.
+ * methods set badges, counters, dots, balance and version text; hideBalance takes the balance row
+ * away again and puts the profile spacer back.
  */
 package com.garratro.billet.clientv2.control.navigation;
 
@@ -219,6 +220,15 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(borderColor);
         return new RippleDrawable(ColorStateList.valueOf(AppSettings.getInstance().getAccentColor()), null, shape);
+    }
+
+    /**
+     * Shows or hides the balance row. The profile spacer takes the row's place whenever the row
+     * is hidden, so exactly one of the two is visible.
+     */
+    private void showBalanceRow(boolean visible) {
+        balanceContainer.setVisibility(visible ? VISIBLE : GONE);
+        profileSpacer.setVisibility(visible ? GONE : VISIBLE);
     }
 
     private void onAvatarClicked(View view) {
@@ -409,14 +419,29 @@
      * Set balance text
      */
     public void setBalance(String balance) {
-        // Only the first call changes visibility, showing the balance row and hiding the spacer
-        // that takes its place. Later calls only update the text.
+        // A call made while the row is hidden shows it and hides the spacer that takes its place.
+        // While the row is visible, calls only update the text.
         if (balanceContainer.getVisibility() != VISIBLE) {
-            balanceContainer.setVisibility(VISIBLE);
-            profileSpacer.setVisibility(GONE);
+            showBalanceRow(true);
         }
 
         balanceView.setText(balance);
+    }
+
+    /**
+     * Hide the balance row and bring back the profile spacer, for example when the current
+     * account has no balance to show. The next setBalance call shows the row again with its own
+     * text.
+     */
+    public void hideBalance() {
+        showBalanceRow(false);
+    }
+
+    /**
+     * Check if the balance row is currently shown
+     */
+    public boolean isBalanceVisible() {
+        return balanceContainer.getVisibility() == VISIBLE;
     }
 
     public void setListener(NavigationListener listener) {
